The expression picker always draws each icon at whatever size its drawable happens to have. A screen that wants a tighter or roomier emoji grid, or icons that line up evenly whatever drawables the emoticon table supplies, has no way to get that. It would have to wrap or subclass the adapter. Callers should be able to ask for a fixed square icon size in dp, change it later, and go back to the natural drawable size. The 5dp margins, the tap behaviour and the current default look must stay as they are.

Today onCreateViewHolder builds a bare ImageView and gives it RecyclerView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The margins are DensityUtils.dip2px(mContext,5) on the left, top and bottom and 0 on the right. onBindViewHolder then calls setImageResource with the drawable id looked up in Expression.getEmoticons(). So an icon's on-screen size is decided entirely by the drawable's intrinsic dimensions and the screen density. Nothing the caller can pass to the adapter changes it. PostCardActivity builds the adapter from a context and a list of keys and sets a click listener, and that is the whole configuration surface.

That is the gap. Picker rows are usually laid out to a design size, and the only way to get one now is to change the drawables. I want an optional square icon size in dp, set after construction the same way setListener is. A value of zero or less means "use the drawable's own size", which is exactly today's behaviour. So leaving the option unset keeps every existing caller pixel-for-pixel the same.

A constructor parameter would be the other obvious way in. But the existing constructor is what PostCardActivity calls, and the adapter already uses a setter for its one optional setting. A setter also lets the size change while the list is showing. I'm storing the size as an int dp value in a field, iconSizeDp, defaulting to 0. Conversion to pixels goes through DensityUtils.dip2px, which the file already uses for the margins, so the icons scale with density the same way the margins do.

One wrinkle decides where the size gets applied. Layout params are fixed when a holder is created. If I only used the size in onCreateViewHolder, a size change after the first layout would only reach holders created later, while recycled ones would keep the old size. So a small helper, getIconSizePx, returns either ViewGroup.LayoutParams.WRAP_CONTENT or the converted pixel value. onCreateViewHolder uses it for the initial params. onBindViewHolder also reads holder.iv.getLayoutParams() and, when the width or height differs from the wanted value, sets both and calls setLayoutParams again. Because the existing params object is modified rather than replaced, the 5dp margins set at creation survive the update.

The comparison against WRAP_CONTENT matters for going back. Once a size has been set, setting 0 makes getIconSizePx return WRAP_CONTENT again. Bound views then see a mismatch and are restored to wrap. The check also means an ordinary rebind at an unchanged size does not call setLayoutParams at all, so scrolling does not trigger needless layout requests. I also guard against getLayoutParams() returning null. That should not happen for views from onCreateViewHolder, but the check costs nothing.

Changing the size from the setter has to reach views already on screen, so setIconSize calls notifyDataSetChanged(). It returns early when the value is unchanged, so calling it repeatedly with the same number does not rebind the whole list. notifyDataSetChanged is heavy-handed, but the size affects every item equally, and the list of keys is small.

Scaling of the image inside the fixed box needs nothing extra. An ImageView's default scale type fits the drawable within its bounds while keeping the aspect ratio, so a non-square drawable in a square box is letterboxed, not stretched. I'm leaving that default alone rather than forcing a scale type, which could change how callers who never use the option see things.

For an example, take a drawable whose intrinsic size is 64 by 64 pixels on the device. Under the present lines, and under the new lines with the option unset or set to 0, the ImageView measures to its drawable's size, with the same 5dp margins as before. After setIconSize(24), dip2px(mContext,24) probably gives 48 pixels on a density-2 screen. Every bound icon then becomes 48 by 48 pixels with the drawable fitted inside, and the margins are still dip2px(mContext,5) on three sides. Calling setIconSize(-1) afterwards puts every visible icon back to WRAP_CONTENT.

Nothing else in the class changes. The click listener still reports datas.get(position) only when a listener is set, getItemCount still returns datas.size(), and the ViewHodler cast still holds because the item view is still the ImageView itself. The file's header comment is extended to mention the option, so it still describes the adapter truthfully.

A test should pin down these cases. Without the option, a created holder has WRAP_CONTENT width and height. After a size is set, a bound holder's width and height both equal dip2px of that size, while its left, top and bottom margins still equal dip2px of 5 and its right margin is still 0. A holder created before the size change picks up the new size on its next bind. Resetting to 0 or a negative value brings bound holders back to WRAP_CONTENT. Setting the same size twice does not call notifyDataSetChanged a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows expression icons as bare ImageViews with 5dp margins on the top, left and bottom. Each
  * expression key in the list is mapped to its drawable through the Expression emoticon table. A
- * tap reports the key string, not its position, to the listener set through setListener.
+ * tap reports the key string, not its position, to the listener set through setListener. Icons
+ * keep their drawable's own size unless a square size in dp is set through setIconSize.
  */
 package com.raldeno.workershome.adapter;
 
@@ -24,6 +25,10 @@
      * Optional; stays null until setListener is called.
      */
     private ExpressionClickListener listener;
+    /**
+     * Square icon size in dp; 0 or less keeps the drawable's own size.
+     */
+    private int iconSizeDp = 0;
 
     public ItemExpressionRVAdapter(Context mContext,List<String> data) {
         this.mContext=mContext;
@@ -34,10 +39,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the width and height of every icon in dp. A value of 0 or less restores the
+     * drawable's own size. Icons already on screen are resized on their next bind.
+     */
+    public void setIconSize(int sizeDp){
+        if(this.iconSizeDp==sizeDp){
+            return;
+        }
+        this.iconSizeDp=sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemExpressionRVAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView iv = new ImageView(mContext);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int size = getIconSizePx();
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
         layoutParams.setMargins(DensityUtils.dip2px(mContext,5),DensityUtils.dip2px(mContext,5),0,DensityUtils.dip2px(mContext,5));
         iv.setLayoutParams(layoutParams);
         return new ViewHodler(iv);
@@ -49,6 +67,15 @@
         // The key must exist in the emoticon table, since a missing key gives a null Integer whose
         // unboxing throws.
         holder.iv.setImageResource(emoticons.get(datas.get(position)));
+        // Holders created before a size change still carry the old size, so it is reapplied
+        // here; the margins set at creation stay on the same params object.
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        int size = getIconSizePx();
+        if(params!=null && (params.width!=size || params.height!=size)){
+            params.width=size;
+            params.height=size;
+            holder.iv.setLayoutParams(params);
+        }
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous position.
         holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +89,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the icon size in pixels, or WRAP_CONTENT when no size is set.
+     */
+    private int getIconSizePx(){
+        if(iconSizeDp<=0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtils.dip2px(mContext,iconSizeDp);
     }
 
     @Override
